The banner on the main screen keeps rotating after the user leaves it. When another screen opens on top, for example flow query or device status, the rotation timer keeps running. Every three seconds it changes pages that nobody can see. On return, the banner has jumped to some unrelated page.

The banner should advance only while the main screen is in the foreground. It should stop when the screen is covered and continue from the same page, with a full interval, when the user comes back. No step that was already pending when rotation stopped may still move the pager afterwards.

The banner is a ViewPager with image count times BANNER_LOOP_COUNT pages, which gives 200 pages. A java.util.Timer advances it. startTimer schedules a TimerTask at a fixed rate of BANNER_ROTATE_INTERVAL, and the task hops onto the UI thread with runOnUiThread to call setCurrentItem. The timer is started from updatePageContent, which runs from onCreate. It is cancelled in three places: in onPageSelected, which immediately starts a new one; in updatePageContent, before restarting; and in onDestroy. Nothing stops it in between. The activity can sit paused or stopped under another screen for minutes, and the timer keeps posting page changes the whole time.

A second, subtler cause is how the task reaches the pager. cancelTimer stops future runs. A run that has already called runOnUiThread has queued a Runnable that will still execute. That Runnable calls setCurrentItem, which fires onPageSelected. onPageSelected unconditionally calls cancelTimer and then startTimer, so one late step is enough to bring the rotation back to life. Cancelling in onPause alone would therefore not be reliable.

Here is what happens today. The banner sits on page 4 and the user opens the flow query screen. About every 3000 ms the pager advances while hidden, so after roughly thirty seconds away it is somewhere around page 14. With the new lines, onPause stops rotation at page 4. The pager is still on page 4 when the user returns, and the first automatic step to page 5 comes one full BANNER_ROTATE_INTERVAL after onResume.

I tie rotation to the foreground lifecycle with a boolean field, mBannerActive. It is set true in onResume and false in a new onPause, which also calls cancelTimer. onResume already exists to refresh the menu dot. There it also cancels any timer and starts a fresh one when mLoopBanner has pages, using the same length check updatePageContent uses. onPageSelected still cancels the timer on every page change, but it only starts a new one when mBannerActive is true. A page change that happens while paused therefore leaves the banner stopped, and onResume decides when it continues.

For the queued-step problem, startTimer keeps the Timer it creates in a final local and assigns it to mTimer. The UI-thread Runnable then returns early unless mTimer is still that same instance. cancelTimer sets mTimer to null, and a restart replaces it, so a step queued by a cancelled timer cannot move the pager. This also covers the restart that happens inside onPageSelected. A late step from an old timer no longer touches the pager after a newer one has taken over. An alternative would be to use a Handler with postDelayed, since mHandler already exists. That would rework the whole rotation, though, and the back-press reset relies on removeCallbacks on that handler. The identity check keeps the Timer design and closes the gap in a few lines.

updatePageContent still rebuilds the pages and sets the adapter. Its timer start now also requires mBannerActive. During onCreate that flag is false, so no timer starts there, and onResume starts the only one. If updatePageContent is ever called again while the screen is in front, it still restarts rotation as before. This avoids the current situation where onCreate starts a timer and, with my onResume logic, an immediate second start would just replace it.

Some comments become false and have to change with the code. In initView, the comment says updatePageContent starts the rotation timer. It should now say that rotation starts in onResume. The cancelTimer comment lists its callers and needs onPause added. The comment in onPageSelected should explain that no restart happens while paused. The onDestroy comment stays true. cancelTimer there is now usually a no-op after onPause, but it is still harmless and still correct.

On edge cases: rapid pause and resume cycles each produce at most one live timer, because onResume cancels before starting. Also, mLoopBanner is a field initialised at construction, so onResume can read its length safely even though it runs after onCreate. The wrap from the last index to 0 is unchanged. From page 199 the next active step still goes to page 0 without animation, and from page 5 it still goes to 6. When the activity finishes from the double back press, onPause runs before onDestroy and stops the banner earlier than today, which is only better.

A test should check three things. The pager index does not change across several BANNER_ROTATE_INTERVAL periods while the activity is paused. After resuming, it advances by exactly one within BANNER_ROTATE_INTERVAL plus a margin. A step queued just before pausing does not move it. The existing main-screen test waits BANNER_ROTATE_INTERVAL plus 1000 ms with the activity in front. That case keeps working because onResume starts the timer with the same first delay as before.

@@ -85,6 +85,10 @@
             R.drawable.banner2 };
     private Timer mTimer;// 计时器
     /**
+     * True between onResume and onPause; the banner only rotates while this screen is in front.
+     */
+    private boolean mBannerActive = false;
+    /**
      * How many times the image set is repeated in the pager; with two images this gives 200 pages,
      * so swiping rarely reaches either end.
      */
@@ -127,6 +131,22 @@
             ((Button) findViewById(R.id.btnMenu))
                     .setBackgroundResource(R.drawable.menu);
         }
+
+        // Rotation is stopped in onPause, so it continues here from the current page with a full
+        // interval before the next step.
+        mBannerActive = true;
+        if (mLoopBanner.length > 0) {
+            cancelTimer();
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen now covers this one; pages must not change while nobody can see them.
+        mBannerActive = false;
+        cancelTimer();
     }
 
     @Override
@@ -251,8 +271,8 @@
 
         });
 
-        // initViewPager must run first, because updatePageContent uses mPager and starts the
-        // rotation timer.
+        // initViewPager must run first, because updatePageContent uses mPager; the rotation timer
+        // itself is started in onResume.
         initViewPager();
         updatePageContent();
     }
@@ -284,9 +304,12 @@
             @Override
             public void onPageSelected(int option) {
                 // Automatic steps from the timer also fire onPageSelected, so each step replaces
-                // the timer with a fresh one at the same interval.
+                // the timer with a fresh one at the same interval. While paused nothing is
+                // restarted, so only onResume continues the rotation.
                 cancelTimer();
-                startTimer();
+                if (mBannerActive) {
+                    startTimer();
+                }
             }
         });
     }
@@ -297,7 +320,8 @@
     private void startTimer() {
         // Any previous timer must be cancelled first, as callers do, or two timers would both
         // advance the pager.
-        mTimer = new Timer();
+        final Timer timer = new Timer();
+        mTimer = timer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -306,6 +330,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A step queued just before its timer was cancelled or replaced must not
+                        // move the pager, or a paused banner would jump and restart itself.
+                        if (mTimer != timer) {
+                            return;
+                        }
                         mPager = (ViewPager) findViewById(R.id.pager);
                         if (mPager != null) {
                             int option = mPager.getCurrentItem();
@@ -333,7 +362,7 @@
      */
     private void cancelTimer() {
         // Setting mTimer to null makes repeated calls harmless, which matters because
-        // onPageSelected, updatePageContent and onDestroy all call this.
+        // onPageSelected, updatePageContent, onResume, onPause and onDestroy all call this.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -366,9 +395,9 @@
         mAdapter = new BannerAdapter(mLoopBanner.length, viewList);
         mPager.setAdapter(mAdapter);
         // 启动计时器
-        if (mLoopBanner.length > 0) {
-            // Only starts rotating when there is at least one page; an empty banner never gets a
-            // timer.
+        if (mLoopBanner.length > 0 && mBannerActive) {
+            // Only starts rotating when there is at least one page and the screen is in front;
+            // an empty banner never gets a timer, and during onCreate onResume starts it instead.
             cancelTimer();
             startTimer();
         }
